When a dated entry arrives whose date text matches neither accepted date form, reading it quietly yields an entry with no date, and the trouble only surfaces later, far from its cause. Reading should instead fail with an I/O error that quotes the date text and the path, and the stream should already be past the whole entry by then. In addition, a date form that fits only the start of the text must not win over the other form when that one fits more of it. Dates with leftover trailing text must stay accepted.

The weak spot is parseDate. It tries strings[2], then strings[1], and when both throw ParseException it returns null. The read method passes that null straight into the DatedPathEntry constructor, so a reply with a damaged date looks like a successful read. The method even declares throws IOException, yet nothing in its body ever throws one. That reads to me like an error path that was planned and never filled in.

A null date is a poor signal here. The read method already uses a null result for something else: the first token does not match getName. A null hidden inside a returned entry is a different thing, and a caller has no reason to look for it. Whatever uses the date next probably either trips over it or treats the entry as undated, and by then the offending text is gone. The only place that still knows what was received is this one, so this is where the failure should be raised.

There is a second, quieter flaw in the same lines. The one-argument parse of SimpleDateFormat does not require the pattern to cover the whole string; it succeeds as soon as a prefix fits and drops the rest. Since strings[2] goes first and any success returns at once, a partial fit there stops strings[1] from being tried at all, even if strings[1] would have understood every character. The choice between the patterns rests on order alone, when it ought to rest on how well each one fits.

Take the token no-such-date, and patterns that begin with a numeric year. Today both attempts throw, parseDate returns null, and read hands back an entry without a date. With the new code both attempts yield no reading, and read throws an IOException whose message is Unreadable date "no-such-date" for path, followed by the path in quotes. That is enough to find the bad entry in a long reply without going back to the raw traffic.

For the partial fit I use a pair of patterns chosen purely as an illustration: yyyy-MM-dd tried first and yyyy-MM-dd HH:mm second, on the text 2024-03-05 14:30. The present code stops after the first pattern has used 10 characters and returns midnight on 5 March, losing the time without a word. The new code notes that the first reading ends at 10, tries the second, sees it end at 16, and returns 14:30. Whether the real pair can collide like this depends on what the two strings hold, but the rule is right for any pair and costs very little.

To compare fits I need to know where each attempt stopped, which the one-argument parse does not tell me. The overload that takes a ParsePosition does, and it reports failure by returning null instead of throwing, so the nested try blocks disappear. I keep one check that the one-argument form does for itself: a reading whose index is still 0 counts as no reading. Without it, a pattern that consumed nothing could pass as a success and return a meaningless date.

The rule becomes: the reading that covers the most text wins, and a tie goes to the pattern listed first. The list keeps strings[2] ahead of strings[1], so whenever both cover the same stretch the answer is the one given today. If the first reading already reaches the end of the text, the loop stops, and an ordinary well-formed date still costs a single parse. The date and its end index travel together in a small private holder, which seems clearer to me than two parallel local variables.

I considered demanding that the whole token be consumed and rejecting everything else. That would be tidier, but it would turn away replies that are accepted now, for instance from a peer that appends a fraction or a zone marker neither pattern knows. Nothing in the present code says such a date is wrong, so I leave the leftover text ignored and only improve which reading is picked. Only text from whose start neither pattern can read a date becomes an error.

I also considered switching off lenient parsing, so that a month of 13 would be refused instead of rolling into the next year. That is riskier than it looks. These formatters set no time zone and so work in the default one, and a strict calendar refuses local times that fall in a daylight-saving gap. A timestamp that is perfectly valid for the sender could then fail on one machine and pass on another. Rollover is a separate question, so the formatters stay lenient.

Throwing raises a question of order. At present the date is parsed between reading its token and reading the path. An exception at that point would leave the path waiting in the stream, and whoever reads next could take it for the start of something else. So I hold the date as text, read the path exactly as now, and parse only afterwards. The tokens are still taken in the same sequence with the same flags, and having the path at hand lets the message name it.

The visible change for callers is that read can now throw where it used to return an entry with a null date. An empty date token falls under the same rule, because neither pattern can read anything from it. The signature already allows IOException, so nothing has to change to compile, but I still want to check whether any code deliberately relies on a null date from this codec. The name mismatch still returns null, and the comments on read and at the top of the file need to state both outcomes.

A test should send an entry with an unreadable date and expect an IOException that contains both the date text and the path, then confirm that the next read begins after that entry. It should also check that a valid date in each of the two forms gives the same Date as before, that trailing characters after a valid date are still tolerated, and that a mismatched first token still returns null. If the two patterns do share a prefix, one case should pin the longer reading as the winner.

@@ -3,8 +3,9 @@
  * formatted date, then the path. write takes the date from DatedPathEntry.formatDate and sends
  * each token through CommandIo.writeToken, using the separator in strings[0]. read takes tokens
  * back through CommandIo.readToken in the same order and returns null as soon as the first token
- * fails to match getName. The date text is parsed against two patterns in turn before the entry is
- * built.
+ * fails to match getName. Once all three tokens are in, the date text is tried against two patterns
+ * and the reading that covers more of it is kept. If neither pattern can read the date, read throws
+ * an IOException.
  */
 package com.elrorio.inet.ftp;
 
@@ -15,7 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -27,6 +28,12 @@
      * pattern, 3 is the command and 4 is the name.
      */
     private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars(""))};
+
+    /**
+     * The date patterns that read accepts, in order of preference. When two of them cover the same
+     * amount of a date token, the one listed first wins.
+     */
+    private static final String[] datePatterns = {strings[2], strings[1]};
 
     // XORs each character with a key that cycles every five positions
     private static String decode(char[] chars) {
@@ -85,33 +92,56 @@
         CommandIo.writeToken(entry.getPath(), strings[0], false, true, outputStream);
     }
 
+    /**
+     * Returns null when the first token isn't this codec's name. Once the name has matched, the
+     * entry always carries a date: text that no date pattern can read is reported as an IOException,
+     * after the path has been taken from the stream.
+     */
     public BaseReply read(ConnectionContext connectionContext, InputStream inputStream) throws IOException {
         // The comparison ignores case. A first token that doesn't match produces a null result
         // rather than an exception.
         if (!CommandIo.readToken(inputStream, false, strings[0]).equalsIgnoreCase(getName())) {
             return null;
         }
-        Date date = parseDate(CommandIo.readToken(inputStream, false, strings[0]));
+        // The date stays as text until the path is in. If it then turns out to be unreadable, the
+        // whole entry has been consumed and no path is left waiting in the stream.
+        String dateText = CommandIo.readToken(inputStream, false, strings[0]);
         // Only the final token is read with the second flag set to true. NameEntryFormat,
         // OptionalPathEntryFormat and PathEntryFormat read their final token the same way.
         String path = CommandIo.readToken(inputStream, true, strings[0]);
-        return new DatedPathEntry(connectionContext, date, path);
+        return new DatedPathEntry(connectionContext, parseDate(dateText, path), path);
     }
 
-    // Tries the primary date pattern first, then the fallback pattern
-    private Date parseDate(String text) throws IOException {
-        try {
-            // A new SimpleDateFormat is created on every call because SimpleDateFormat keeps
-            // mutable state and isn't thread-safe. strings[2] is tried before strings[1].
-            return new SimpleDateFormat(strings[2]).parse(text);
-        } catch (ParseException e) {
-            try {
-                return new SimpleDateFormat(strings[1]).parse(text);
-            } catch (ParseException e2) {
-                // If neither pattern matches the text, this method returns null.
-                return null;
+    // Keeps the reading that covers the most text, so a pattern that fits only the start of a date
+    // can't hide one that fits more of it. Text left over after the best reading is ignored.
+    private Date parseDate(String text, String path) throws IOException {
+        DateReading best = null;
+        for (String pattern : datePatterns) {
+            DateReading reading = readDate(pattern, text);
+            if (reading != null && (best == null || reading.end > best.end)) {
+                best = reading;
+            }
+            // No later pattern can beat a reading of the whole text.
+            if (best != null && best.end == text.length()) {
+                break;
             }
         }
+        if (best == null) {
+            throw new IOException("Unreadable date \"" + text + "\" for path \"" + path + "\"");
+        }
+        return best.date;
+    }
+
+    // Returns null if the pattern can't read a date from the start of the text
+    private static DateReading readDate(String pattern, String text) {
+        ParsePosition position = new ParsePosition(0);
+        // A new SimpleDateFormat is created on every call because SimpleDateFormat keeps mutable
+        // state and isn't thread-safe.
+        Date date = new SimpleDateFormat(pattern).parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        return new DateReading(date, position.getIndex());
     }
 
     private static char[] toChars(String text) {
@@ -123,4 +153,15 @@
         }
         return charArray;
     }
+
+    // A date together with the index in the text at which its pattern stopped reading
+    private static final class DateReading {
+        private final Date date;
+        private final int end;
+
+        private DateReading(Date date, int end) {
+            this.date = date;
+            this.end = end;
+        }
+    }
 }
